The doctor screen loses its navigation state whenever the activity is recreated, for example on rotation. The fragment in the container comes back, but the toolbar title falls back to its default. If fragments were stacked, the icon shows the hamburger even though tapping it pops a fragment.

The drawer also marks Appointments or Logout as the current entry after they are tapped, although both leave the screen and the previous fragment is still shown.

Wanted:
- On a fresh start, home is marked and its title is shown.
- After recreation, the selected entry, the title and the up arrow match what is on screen.

Within this activity, the toolbar title changes only through setActionBarTitle, and that is called from onNavigationItemSelected for most drawer entries. Nothing records which entry is current or what the title says. When the system recreates the activity, the rest of onCreate simply runs again. The fragment block only adds DoctorHomeFragment when the container is empty, so the restored fragment stays. The toolbar title, though, starts over from whatever the toolbar shows by default, probably the activity label, and no longer describes the fragment on screen.

The back stack has the same gap. The hamburger-to-arrow animation and setDisplayHomeAsUpEnabled(true) happen only in onBackStackChanged, which the fragment manager calls when the stack changes. A stack that comes back with the restored fragment state is not a change, so the callback never runs.

The result is a half-consistent toolbar. onClick reads getBackStackEntryCount and pops when it is above zero, so the icon behaves as "up" while still drawn as the hamburger.

The drawer selection has a separate problem. onNavigationItemSelected calls item.setChecked(true) before the switch, for every item. For nav_appointments the case starts DoctorAppointmentActivity and leaves the container alone. When the user comes back, the drawer marks Appointments while the previous fragment, say the clinic, is still shown. Logout is marked the same way just before the activity finishes.

My plan is to keep one piece of state, mSelectedItemId, for the drawer entry whose fragment fills the container. It defaults to R.id.nav_home. onNavigationItemSelected will check an item and record its id only when the id is neither nav_appointments nor nav_logout. Because the menu's checkable group is exclusive, not checking Appointments leaves the previous entry checked, which is what the user should see.

I move the setChecked call below `int id = item.getItemId();` so the condition can use the id. The closing comment says the setChecked call "already did that". That becomes false for the two activity entries, so I reword it to say fragment destinations are marked and activity entries are not.

For the title, I read mActionBar.getTitle() in a new onSaveInstanceState rather than remembering the last string passed to setActionBarTitle. Several entries (my staff, vacation, patients) call showFragment without setting a title from the drawer. Some fragments reach the action bar themselves: BookAppointmentFragment, for one, takes getSupportActionBar() from this activity. Saving what the action bar actually shows captures those titles too, while a field updated only in setActionBarTitle would miss them.

The state is saved under two keys, STATE_SELECTED_ITEM and STATE_TITLE. Both are written only into the instance-state bundle, so no stored format or server contract is involved.

Restoring happens in a new private method, restoreNavigationState(savedInstanceState), called at the end of onCreate just before getConflictAppointments. The position matters. mArrowDrawable is assigned only after the home-fragment block, and the animator listener is set up there too. The method has to run after both so it can set the arrow's progress. By then super.onCreate has already restored the fragment manager, so getBackStackEntryCount reflects the restored stack.

With a null bundle the method finds nav_home, checks it, records it and sets the title from the item's own title. That title was set earlier in onCreate to "Home (Assistant)" or "Home (Doctor)" depending on Utils.getRollType(). This is the one change a user sees on a plain launch: the toolbar starts with the same home title that choosing Home from the drawer already produces.

With a bundle, the method reads the id, defaulting to nav_home if the key is missing, and re-checks that item if findItem returns one. It puts the saved title back if there is one and the action bar exists.

If fragments are stacked, it enables the up indicator with the same two calls onBackStackChanged uses: setDefaultDisplayHomeAsUpEnabled and setDisplayHomeAsUpEnabled. Because of the first call it needs the same @SuppressLint("RestrictedApi"). It then calls mToggle.syncState() and sets the arrow's progress to 1.

I considered calling onBackStackChanged() directly from the restore path, since it already holds this logic. That fails two ways. With exactly one entry and isForward true it would run mAnimator.start() and replay the forward animation on a screen that was already showing the arrow. With two or more entries it would enable "up" but leave the drawable at progress 0, the hamburger. Setting the progress directly avoids both.

Later navigation stays correct. When the restored stack empties, onBackStackChanged calls mAnimator.reverse(). On an animator that is not running, reverse plays from the end value back to the start, so the drawable goes from 1 to 0 as expected, and isForward is re-armed as before.

Edge cases:
- An assistant never reaches the hidden doctor-only entries through the drawer, and the role does not change across recreation.
- Even if a saved id pointed at a hidden item, checking an invisible item does no harm, and the null check covers ids missing from the menu.
- A null saved title, possible when there was no action bar, leaves the default in place.
- DoctorHomeFragment forwards menu items to onNavigationItemSelected. Its shortcuts go through the same rule, so an Appointments shortcut no longer steals the selection either.

Two examples make the difference concrete. Suppose a doctor picks the schedule entry, the title becomes that entry's title, and then the device rotates. Today the toolbar reverts to its default text while MyScheduleFragment stays on screen. With the new lines, the saved title and nav_schedule come back, and the drawer and toolbar agree with the fragment.

Second example: from the clinic entry the user taps Appointments and later returns. Today the drawer marks Appointments; with the change nav_clinic stays marked. The same applies to a back stack of one entry at rotation time: today the hamburger shows and a tap pops the fragment, afterwards the arrow shows with no animation.

A test should pin down four things:
- After a fresh launch, the nav_home item is checked and the action bar title equals its title.
- Selecting nav_appointments leaves the previously selected item checked.
- The bundle from onSaveInstanceState carries the selected id and the visible title, including one set by a fragment rather than the drawer.
- After recreating with one or more back-stack entries, home-as-up is enabled and the drawer arrow's progress is 1.

The existing calls to onBackPressed and showFragment in the home test keep their behaviour. Neither method changes.

@@ -73,6 +73,11 @@
 		FragmentManager.OnBackStackChangedListener, View.OnClickListener {
 
 	private static final String TAG = "DoctorActivity";
+	/**
+	 * Keys under which the drawer selection and the toolbar title survive recreation.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_TITLE = "state_title";
 	private NavigationView mNavigationView;
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mToggle;
@@ -89,6 +94,11 @@
 	 * once the stack is empty.
 	 */
 	private boolean isForward = true;
+	/**
+	 * The drawer entry whose fragment currently fills the container. Entries that start another
+	 * activity or log out never become the selection.
+	 */
+	private int mSelectedItemId = R.id.nav_home;
 	private AsClient mAsClient;
 	private DoctorProfile mProfile;
 	private TextView navHeaderText;
@@ -200,6 +210,10 @@
 			}
 		});
 
+		// Brings the drawer, title and toolbar icon back in line with the fragments the system
+		// restored, or marks home as the starting destination on a fresh start.
+		restoreNavigationState(savedInstanceState);
+
 		getConflictAppointments();
 	}
 
@@ -209,6 +223,17 @@
 		// Runs the update check only while updateSkipped is false.
 		if (!updateSkipped) {
 			checkForUpdate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+		// The title is saved as shown, because several destinations are opened without a title
+		// from the drawer and may set their own.
+		if (mActionBar != null) {
+			outState.putCharSequence(STATE_TITLE, mActionBar.getTitle());
 		}
 	}
 
@@ -368,10 +393,15 @@
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		// Handle navigation view item clicks here.
-		item.setChecked(true);
 		// Most entries swap the container fragment. Appointments opens a separate activity, and
 		// logout ends the session.
 		int id = item.getItemId();
+		// Only entries that fill the container become the selection. Appointments and logout
+		// leave this screen, so the drawer keeps marking the fragment that is still shown.
+		if (id != R.id.nav_appointments && id != R.id.nav_logout) {
+			item.setChecked(true);
+			mSelectedItemId = id;
+		}
 		switch (id) {
 		case R.id.nav_home:
 			showFragment(DoctorHomeFragment.newInstance());
@@ -426,7 +456,7 @@
 		DrawerLayout drawer = findViewById(R.id.doctor_drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
 		// Returning false tells NavigationView not to mark the item itself. The setChecked call
-		// above already did that.
+		// above already marked fragment destinations and left activity entries unmarked.
 		return false;
 	}
 
@@ -448,6 +478,39 @@
 	public void setActionBarTitle(String title) {
 		if (mActionBar != null)
 			mActionBar.setTitle(title);
+	}
+
+	/**
+	 * On a fresh start, marks home as the selected entry and shows its title. After recreation,
+	 * re-checks the saved entry, puts back the saved title and, when fragments are still stacked,
+	 * shows the up arrow without animating it, since onBackStackChanged does not run for a
+	 * restored stack.
+	 */
+	@SuppressLint("RestrictedApi")
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			MenuItem home = mNavigationView.getMenu().findItem(R.id.nav_home);
+			home.setChecked(true);
+			mSelectedItemId = R.id.nav_home;
+			setActionBarTitle(home.getTitle().toString());
+			return;
+		}
+		mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+				R.id.nav_home);
+		MenuItem selected = mNavigationView.getMenu().findItem(mSelectedItemId);
+		if (selected != null) {
+			selected.setChecked(true);
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null && mActionBar != null) {
+			mActionBar.setTitle(title);
+		}
+		if (mFragmentManager.getBackStackEntryCount() > 0 && mActionBar != null) {
+			mActionBar.setDefaultDisplayHomeAsUpEnabled(true);
+			mActionBar.setDisplayHomeAsUpEnabled(true);
+			mToggle.syncState();
+			mArrowDrawable.setProgress(1f);
+		}
 	}
 
 	@Override
